Sharing a second-hand property from a list screen together with a message yields a card that holds only the message. It has no title, price, image or code. Second-hand list items shared with a message should carry the same card details they already get when shared without one.

Today propertyCardAndTextInfo checks for only two types: FYDetailBaseInfo and NewPropertyDetailInfo. Any other object skips both branches. The method still sets messageContent to the tips, so a PubPropertyListItemDTO ends up as a card with a message and nothing else. houseCode, title, subTitle, imageUrl, houseType and price all stay unset. propertyCardInfo, by contrast, already turns a PubPropertyListItemDTO into a full second-hand card. The message-sharing path is simply behind for list items. The program probably reaches this method with list-screen objects too, since a jump utility passes its property and a leave-message text straight into it.

I want a third branch for PubPropertyListItemDTO, built the same way propertyCardInfo builds it. It uses getPropertyNo, the list-item overloads of getTitleName and getSquareYearStr, getPhotoUrl, houseType "secondhand", and a price in 万 taken from the boxed getSellPrice after a null check. I could rewrite the method to call propertyCardInfo and then attach the message. That would also pull in NewPropertyListItemDTO and change more behaviour than asked. The two existing branches here are already written out in full, so adding one more branch in the same style keeps the change narrow and consistent. The method's opening comment says list items fall through, so it has to change. It should now say that second-hand list items are handled and new-house list items still fall through. The comment about tips being attached to every card stays true.

Take an item with sellPrice 1,250,000 and tips "hi". Today that gives a card with only messageContent "hi". With the new branch, the card also has price "125万", houseType "secondhand", and the item's title, subtitle, photo and property number. A null or zero sellPrice gives "-万", matching propertyCardInfo. Detail objects and unmatched types behave exactly as before, and the message is still attached last.

A test should check that, for the same PubPropertyListItemDTO, every card field except messageContent matches what propertyCardInfo returns, and that messageContent equals the tips. It should also cover the null-price case and check that a NewPropertyListItemDTO still yields a message-only card.

@@ -269,8 +269,8 @@
      * 属性卡片和文字信息分享
      */
     public static SharePropertyCardInfo propertyCardAndTextInfo(Object object, String tips) {
-        // Handles only the detail types. List items fall through, and the card keeps only the
-        // message.
+        // Handles the detail types and second-hand list items. New-house list items fall through,
+        // and the card keeps only the message.
         SharePropertyCardInfo propertyCardInfo = new SharePropertyCardInfo();
         // 页面是二手房状态
         if (object instanceof FYDetailBaseInfo) {
@@ -300,6 +300,19 @@
                 propertyCardInfo.price = stripZeroFraction(minAveragePrice) + "元/平";
             } else {
                 propertyCardInfo.price = "-元/平";
+            }
+        } else if (object instanceof PubPropertyListItemDTO) {
+            PubPropertyListItemDTO pubPropertyListItemDTO = (PubPropertyListItemDTO) object;
+            propertyCardInfo.houseCode = pubPropertyListItemDTO.getPropertyNo();
+            propertyCardInfo.title = PropertyCommonInfo.getTitleName(pubPropertyListItemDTO);
+            propertyCardInfo.subTitle = PropertyCommonInfo.getSquareYearStr(pubPropertyListItemDTO);
+            propertyCardInfo.imageUrl = pubPropertyListItemDTO.getPhotoUrl();
+            propertyCardInfo.houseType = "secondhand";
+            Integer sellPrice = pubPropertyListItemDTO.getSellPrice();
+            if (sellPrice != null && sellPrice > 0) {
+                propertyCardInfo.price = sellPrice / 10000 + "万";
+            } else {
+                propertyCardInfo.price = "-万";
             }
         }
 
